Every frame that yields no barcode is decoded twice by the scanner: once as it is and once inverted. Screens that only ever scan dark codes on light labels pay for the second pass on every miss, and there is no way to turn it off. Callers should be able to disable the inverted pass. It stays on by default, so today's behaviour is unchanged.

In onPreviewFrame the first decode runs on the cropped source. If result is still null, the code unconditionally builds source.invert(), wraps it in a new HybridBinarizer and BinaryBitmap, and runs reader.decodeWithState a second time. The branch only checks `result == null`, so the second pass always runs on a miss. Most frames during scanning are misses, since the camera is still aiming, focusing or looking at no code at all. Each of them costs two binarizations and two full multi-format decodes on the preview callback thread. For an app that scans only ordinary printed codes, half of that work can never succeed.

The fix belongs in this class, because the inverted pass is this class's own policy and not something the reader's hints control. I could express it as a DecodeHintType and route it through initReader. But the inversion is done here by hand with source.invert(), not inside MultiFormatReader, so a hint would be read by nobody. A plain boolean checked next to `result == null` is the direct form. It follows the file's existing pattern of public fields with a setter. The setter does not call initReader, because the reader's hints do not change and rebuilding the reader would be wasted work. setFormats needs that rebuild; this option does not.

The field invertedScanning defaults to true, so any caller that never touches it gets exactly today's two-pass behaviour. The existing fragment that implements ResultHandler keeps working unchanged. The flag is read at most once per frame, only after the first pass misses, on the callback thread, and written from the main thread. A frame that straddles the change just uses the old or the new value, which is harmless. The comment at the second pass and the class header both describe the inverted pass as always taken, so both need to say it can be turned off.

Take a frame with no code in view. Today, decodeWithState runs on the normal bitmap, reset follows, then invert() produces a second bitmap and decodeWithState runs again before setOneShotPreviewCallback asks for the next frame. With invertedScanning set to false, the first decode fails and the second branch is skipped. The next frame is then requested after one decode. Now take a white QR code on a black background. With the default, the first pass misses and the inverted pass finds it, as now. With the flag off, the inverted pass is skipped, result stays null and the code is never reported. The field comment states that trade-off.

A test should pin down three things. With the default, an inverted code still decodes. After setInvertedScanning(false), the same frame produces no result, and the camera is asked for another one-shot frame. A normal dark-on-light code decodes regardless of the flag.

@@ -3,7 +3,8 @@
  * builds a MultiFormatReader whose hints list the allowed formats. The constructor calls it, and
  * setFormats() calls it again because the hints are fixed once set. Each frame goes through
  * onPreviewFrame: in portrait it is rotated, then cropped to the framing rectangle, and the
- * decoder tries the normal image first and the inverted image second. A hit is posted to the main
+ * decoder tries the normal image first and, unless turned off, the inverted image second. A hit
+ * is posted to the main
  * thread, where the handler is cleared and the preview stopped before the result is delivered. A
  * miss asks the camera for one more frame. startScanning() or setResultHandler() must supply a
  * handler first, because without one frames are ignored.
@@ -50,6 +51,13 @@
   public MultiFormatReader reader;
   public List<BarcodeFormat> formats;
   public ResultHandler resultHandler;
+
+  /**
+   * Whether a frame that fails to decode is tried a second time as an inverted image. On by
+   * default. Turning it off halves the decoding work on frames without a code, but light codes on
+   * a dark background are then no longer found.
+   */
+  public boolean invertedScanning = true;
 
   public ZXingScannerView(final Context context, final AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -154,9 +162,9 @@
           this.reader.reset();
         }
 
-        if (result == null) {
-          // The second pass decodes the inverted image, which catches light codes on a dark
-          // background.
+        if (result == null && this.invertedScanning) {
+          // When invertedScanning is on, the second pass decodes the inverted image, which catches
+          // light codes on a dark background.
           final LuminanceSource invertedSource = source.invert();
           final BinaryBitmap invertedBitmap =
               new BinaryBitmap(new HybridBinarizer(invertedSource));
@@ -215,6 +223,15 @@
   public void setFormats(final List<BarcodeFormat> formats) {
     this.formats = formats;
     this.initReader();
+  }
+
+  /**
+   * Turns the inverted second pass on or off. The reader is not rebuilt, because the pass does not
+   * depend on its hints; the next frame already uses the new value.
+   */
+  @SuppressWarnings("unused")
+  public void setInvertedScanning(final boolean invertedScanning) {
+    this.invertedScanning = invertedScanning;
   }
 
   /**
